Syncing an application's components with the local config gives the caller nothing back. It links the missing components and unlinks the extra ones. Components that do not exist, per-component failures and a failure to read the server's list all end up only as console text. The upload command therefore cannot tell a clean sync from a partial or failed one, and cannot exit with an error or print a summary. The sync should return a structured outcome: what it linked, what it unlinked, what it skipped as nonexistent, what failed and why, and any error that aborted it. The console messages stay as they are.

Today `syncApplicationComponents` is declared `void` and so is the private worker `syncComponentsWithValidation`. The worker computes two sets, `componentsToAdd` and `componentsToRemove`, and loops over them. Each loop iteration catches its own `Exception`, and an outer catch handles a failure while fetching the server list. Every outcome is a `printf` to standard out or standard error. A component that is missing from the system gets a message and a `continue`. A failed link or unlink gets a message with `e.getMessage()`. A failed fetch gets one "Failed to sync components" line. The header comment of the class says this outright: nothing is returned.

That is the gap. The upload command calls the method as a plain statement after building a `new EntitySyncManager(api)`, so it has no way to react. If half the components fail to link, the command carries on as if everything worked. Parsing console output is not a real option. The fix belongs in this class, because only this class knows which component ended up in which bucket.

I want a small result type nested in the manager, `SyncResult`. It holds the application name, a skipped flag, ordered lists of added, removed and missing component names, ordered maps from component name to error message for failed adds and failed removes, and the error that aborted the whole sync if there was one. The worker creates the result up front, fills it in at exactly the points where it prints today, and returns it on every path. Those paths are the early "nothing to do" return, normal completion after both loops, and the outer catch. The public method returns whatever the worker returns. For a null or empty application name it returns a result marked as skipped, still without any server request.

I also considered throwing an exception that carries the failures, instead of returning a value. That changes the behavior callers depend on today: the sync never throws, and one bad component never stops the rest. Returning a value keeps that contract. Changing `void` to a return type is source-compatible with the existing call, which simply discards the value. A second option was to pass a callback or listener into the method. That needs a new overload and more ceremony for callers, and a value object is easier to test.

The printed messages stay exactly as they are, in the same order. The result is recorded next to each print. I keep the recorded error text identical to what is printed, which is `e.getMessage()` of the caught exception. That keeps console output and result consistent. For a link or unlink failure this is the wrapper's generic text, "Failed to add component to application" or the remove equivalent. For a failed existence check it is the message of the `UncheckedIOException` thrown by `componentExistsInSystem`, which comes from the underlying `IOException` and may be null. The maps are `LinkedHashMap`s, which accept null values, so that case is harmless. Callers should just not assume a non-null message.

Placement matters for correctness. A component goes into `added` only after `addComponentToApplication` returns without throwing, on the line after the call inside the try. If the call throws, control jumps to the catch and the name goes into `failedAdds` instead, never into both. The same holds for `removed` and `failedRemoves` around `removeComponentFromApplication`. A component that fails the existence check goes into `missing` right before the `continue`. Because the link call is skipped only for nonexistent components, a name cannot land in both `missing` and `added`. The existing comment next to the `continue` says the missing component is not linked. I update it to say that it is also recorded. The catch comment mentions the printed text, so I widen it to say that the same text is recorded.

The outer catch is reached only when `getApplicationComponentsFromServer` throws, or conceivably when normalization throws. The loops catch their own exceptions. In practice, when `syncError` is set, all the lists are still empty. I still do not clear anything there, so the result reports exactly what happened. After the catch the worker needs a `return result;` at the end of the method, because the try path also falls out of the block after the loops.

The accessors return unmodifiable views, so a caller cannot rewrite the record. The fields are private. The worker is in the enclosing class, so it can append to them directly without public mutators. The constructor is private too, so only the manager can create results. I add a `hasFailures` convenience that is true when a sync error is set or when any of `missing`, `failedAdds` or `failedRemoves` is non-empty. A component that the local config asks for but that does not exist leaves the application out of step with the config, so it counts as a problem. `getSyncError` returns an `Optional<String>`, which fits the `Optional` already imported and used for API lookups here.

Here is an example with local components `[" a ", "b", ""]`, a server that links `b` and `c`, and `a` that does not exist in the system. Today the normalized local set is `{a, b}`, `componentsToAdd` is `{a}` and `componentsToRemove` is `{c}`. The code prints that `a` does not exist and prints "Removing component 'c' ...", then returns nothing. Afterwards the output is the same. The returned result has `missing` = `[a]`, `removed` = `[c]` if the unlink succeeds, `added` empty, no sync error, and `hasFailures()` true.

Here is a second example, where fetching the application throws an `IOException`. Today `getApplicationComponentsFromServer` wraps it with the message "Failed to fetch application components: app1" for an application named `app1`. The outer catch prints it, and no link or unlink is attempted. Afterwards the same line is printed, and the result has `getSyncError()` holding that message, all lists empty, and `hasFailures()` true. When local and server sets are equal, the early return now hands back an empty, non-skipped result with `hasFailures()` false. A caller can treat that as a clean, already-in-sync outcome.

One edge case stays as it is. When the application is not found, the fetch helper prints a message and returns an empty set. The worker then tries to link every local component that exists in the system. Those calls probably fail on the server, and each failure now shows up in `failedAdds`. That is an honest record of what the code does. Changing the not-found handling itself is a separate decision.

Beyond the class body, the imports need `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. The header comment saying that nothing is returned becomes false, so it has to say that every outcome is recorded in the returned result alongside the console messages. The javadoc of `syncApplicationComponents` gains an `@return` that describes the skipped case.

Tests should pin down these cases with a stubbed `DeployServerApi`. A blank application name returns a skipped result and makes no API call. An in-sync application gives an empty result with `hasFailures()` false. A nonexistent component lands only in `missing`. A link that throws lands only in `failedAdds`, with the wrapper message as value. An unlink that throws lands in `failedRemoves`. A fetch failure sets the sync error and leaves the lists empty. The order of `added` and `removed` follows the local and server order, and the accessors reject modification.

@@ -5,16 +5,20 @@
  * differences, and links missing components before unlinking extra ones. Each API call goes
  * through a small wrapper that turns checked exceptions into runtime exceptions. A failure on one
  * component is printed and skipped, while a failure fetching the server list aborts the whole sync
- * with one message. Nothing is returned; results appear only on standard output and standard
- * error.
+ * with one message. Every outcome is also recorded in a SyncResult that is returned to the
+ * caller, alongside the same messages on standard output and standard error.
  */
 package ucd.pacc.upload;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,17 +44,88 @@
     }
 
     /**
+     * Outcome of one application sync: which components were linked, unlinked, skipped because
+     * they do not exist in the system, or failed, and the error that aborted the sync if any.
+     * Lists and maps keep the order in which components were processed.
+     */
+    public static final class SyncResult {
+        private final String applicationName;
+        private final boolean skipped;
+        private final List<String> added = new ArrayList<>();
+        private final List<String> removed = new ArrayList<>();
+        private final List<String> missing = new ArrayList<>();
+        private final Map<String, String> failedAdds = new LinkedHashMap<>();
+        private final Map<String, String> failedRemoves = new LinkedHashMap<>();
+        private String syncError;
+
+        private SyncResult(String applicationName, boolean skipped) {
+            this.applicationName = applicationName;
+            this.skipped = skipped;
+        }
+
+        public String getApplicationName() {
+            return applicationName;
+        }
+
+        /**
+         * True when no sync was attempted because the application name was null or empty.
+         */
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        /** Components that were linked to the application. */
+        public List<String> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /** Components that were unlinked from the application. */
+        public List<String> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        /** Local components that were not linked because they do not exist in the system. */
+        public List<String> getMissing() {
+            return Collections.unmodifiableList(missing);
+        }
+
+        /** Components whose link failed, mapped to the error message (which may be null). */
+        public Map<String, String> getFailedAdds() {
+            return Collections.unmodifiableMap(failedAdds);
+        }
+
+        /** Components whose unlink failed, mapped to the error message (which may be null). */
+        public Map<String, String> getFailedRemoves() {
+            return Collections.unmodifiableMap(failedRemoves);
+        }
+
+        /** The error that stopped the sync before any link or unlink, if there was one. */
+        public Optional<String> getSyncError() {
+            return Optional.ofNullable(syncError);
+        }
+
+        /**
+         * True when the sync aborted, or when any component is missing or failed to link or unlink.
+         */
+        public boolean hasFailures() {
+            return syncError != null || !missing.isEmpty()
+                    || !failedAdds.isEmpty() || !failedRemoves.isEmpty();
+        }
+    }
+
+    /**
      * Sync components for an application (Application -> Component relationship)
      * @param applicationName The application name
      * @param localComponents List of component names from local config
-     */
-    public void syncApplicationComponents(String applicationName, List<String> localComponents) {
+     * @return what the sync did; a null or empty application name gives a skipped result
+     */
+    public SyncResult syncApplicationComponents(String applicationName, List<String> localComponents) {
         // A null or empty application name makes the call a no-op with no server request.
         if (applicationName == null || applicationName.isEmpty()) {
-            return;
+            return new SyncResult(applicationName, true);
         }
         
-        syncComponentsWithValidation(applicationName, localComponents);
+        return syncComponentsWithValidation(applicationName, localComponents);
     }
 
 
@@ -58,7 +133,8 @@
      * Validates components exist before linking
      * Provides clear error messages and guidance
      */
-    private void syncComponentsWithValidation(String applicationName, List<String> localComponents) {
+    private SyncResult syncComponentsWithValidation(String applicationName, List<String> localComponents) {
+        SyncResult result = new SyncResult(applicationName, false);
         try {
             // If this throws, the outer catch reports it and no link or unlink is attempted.
             Set<String> serverComponents = getApplicationComponentsFromServer(applicationName);
@@ -77,7 +153,7 @@
             componentsToRemove.removeAll(localComponentSet);
             
             if (componentsToAdd.isEmpty() && componentsToRemove.isEmpty()) {
-                return;
+                return result;
             }
             
             // Add missing components with validation
@@ -88,16 +164,19 @@
                         System.err.printf("[EntitySyncManager] Component '%s' does not exist in the system. " +
                                 "Please create the component first before linking to application '%s'.%n", 
                                 componentName, applicationName);
-                        // The missing component is not linked, and the remaining components are
-                        // still processed.
+                        // The missing component is not linked but is recorded in the result, and
+                        // the remaining components are still processed.
+                        result.missing.add(componentName);
                         continue;
                     }
                     
                     // Component exists, safe to link
                     addComponentToApplication(applicationName, componentName);
+                    result.added.add(componentName);
                 } catch (Exception e) {
                     // This per-component catch keeps one failure from stopping the rest; the
-                    // printed text is the wrapper exception's message.
+                    // printed and recorded text is the wrapper exception's message.
+                    result.failedAdds.put(componentName, e.getMessage());
                     System.err.printf("[EntitySyncManager] Failed to add component '%s' to application '%s': %s%n", 
                                     componentName, applicationName, e.getMessage());
                 }
@@ -109,7 +188,9 @@
                     System.out.printf("Removing component '%s' from application '%s'%n", 
                                     componentName, applicationName);
                     removeComponentFromApplication(applicationName, componentName);
+                    result.removed.add(componentName);
                 } catch (Exception e) {
+                    result.failedRemoves.put(componentName, e.getMessage());
                     System.err.printf("[EntitySyncManager] Failed to remove component '%s' from application '%s': %s%n", 
                                     componentName, applicationName, e.getMessage());
                 }
@@ -117,7 +198,9 @@
         } catch (Exception e) {
             System.err.printf("[EntitySyncManager] Failed to sync components for application '%s': %s%n", 
                              applicationName, e.getMessage());
-        }
+            result.syncError = e.getMessage();
+        }
+        return result;
     }
 
 
